The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When a large photo is shown in a small view, the view scales the result down and the corners shrink with it. A corner meant to be 4 dp can end up about a pixel wide, and on upscaled images it grows instead. I want an opt-in way to fill the requested size, center-cropping the source and rounding the corners at that size, so the corners keep their intended radius on screen. Existing uses must behave exactly as they do now.

Today `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the source to `roundBitmap`. That method asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`. It paints the source through a `BitmapShader` with no local matrix and draws a round rect with `cornerRadius` over the full source bounds. The radius is fixed in pixels of the source, so the real radius on screen depends on how much the image is scaled afterwards.

Here is an example. With density 2.0 and the default 4 dp, `cornerRadius` is 8 pixels. An 800×600 photo comes back as an 800×600 bitmap with 8-pixel corners. If the view is 200×200 and fits the image, the factor is 0.25 and the corners end up 2 pixels wide. A 100×100 source blown up to 200×200 gets 16-pixel corners. The unit is called dp, but it does not hold on screen.

The fix is to let the transformation produce the target size itself. It scales the source uniformly until it covers `outWidth`×`outHeight`, centers it, and then draws the round rect over the target bounds. The radius is then in pixels of the final bitmap. The whole transform stays a single draw pass. I set a `Matrix` as the shader's local matrix instead of creating a scaled copy first, so no extra bitmap is allocated or pooled.

I considered making the crop unconditional. That would change the output size and content for every current use, and every existing disk cache entry would suddenly describe a different image. So the behaviour sits behind a third constructor argument, `cropToTarget`. The two existing constructors keep their signatures. The two-argument one now delegates with `false`, and the one-argument one still passes 4 dp through it. Callers of `RoundTransform(ctx)` and `RoundTransform(ctx, dp)` get exactly what they got before.

`roundBitmap` gets width and height parameters. A non-positive value means "use the source size". That lets `transform` pass 0, 0 when cropping is off without touching `bmp`, so a null source still reaches the existing null check and yields null. The check has to stay before any size lookup, because the source is only read after it. When cropping is on, `transform` passes the requested size. Glide probably resolves `SIZE_ORIGINAL` to the source dimensions before calling `transform`. Even if it did not, the fallback covers a negative value.

The matrix follows the usual center-crop rule. If `srcWidth * dstHeight > dstWidth * srcHeight`, the source is relatively wider, so it scales by `dstHeight / srcHeight` and is shifted horizontally. Otherwise it scales by width and shifts vertically. The shift is half the overflow, rounded to whole pixels so the edges do not blur. I do the comparison in `long`, because two large dimensions multiplied as `int` could overflow and pick the wrong axis. The matrix is only set when the requested size differs from the source. With equal sizes the scale would be 1 and the shift 0 anyway, so skipping it just keeps the old path exactly as it was.

Take the 800×600 source into 200×200 with cropping on. 800·200 = 160000 is larger than 200·600 = 120000, so the scale is 200/600 ≈ 0.333. The scaled width is about 266.7. The horizontal shift is (200 − 266.7)·0.5 ≈ −33.3, and `(int) (dx + 0.5f)` turns that into −32. The output is a 200×200 bitmap with the middle of the photo and 8-pixel corners. A 100×100 source into 200×200 scales by 2 with no shift, and the result again has 8-pixel corners instead of the 16 seen after later upscaling.

The CLAMP comment claims the drawn rect matches the source bounds exactly. That stops being true when the rect is the target size, so I reword it: the scaled source always covers the rect, and CLAMP only matters at sub-pixel edges after the shift is rounded. I also update the `roundBitmap` Javadoc, which still calls the output same-sized.

The disk cache key has to tell the two modes apart. Otherwise a cropped result could be served to a non-cropping transform with the same radius, or the other way round. I append a single marker byte only when `cropToTarget` is true. The non-cropping key is then byte-for-byte what `updateDiskCacheKey` produces today, and existing cached entries stay valid. The target size itself probably does not need to go into the key, since Glide's resource key most likely already includes the requested width and height. That is worth confirming against the Glide version in use.

A test should check several cases. With cropping off, the output dimensions equal the source dimensions, and the disk cache digest equals the digest of the old ID bytes plus radius. With cropping on, an 800×600 source at 200×200 gives a 200×200 bitmap whose corner pixel is transparent and whose center pixel comes from the middle of the source. A null source returns null in both modes. The digests of the cropping and non-cropping forms with the same radius must differ.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +34,11 @@
      * Corner radius in pixels that this instance draws with.
      */
     private float cornerRadius = 0;
+    /**
+     * When true, the source is scaled and center-cropped to the size Glide asks for before the
+     * corners are rounded, so the radius stays cornerRadius pixels on the final bitmap.
+     */
+    private boolean cropToTarget = false;
 
     public RoundTransform(Context ctx) {
         // Defaults to a 4 dp corner.
@@ -40,38 +46,73 @@
     }
 
     public RoundTransform(Context ctx, int dp) {
+        // Keeps the source size; the result may still be scaled when it is shown.
+        this(ctx, dp, false);
+    }
+
+    public RoundTransform(Context ctx, int dp, boolean cropToTarget) {
         super();
         // Uses the system display metrics, not ctx: density 2.0 and dp 4 give an 8-pixel radius.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         cornerRadius = dm.density * dp;
+        this.cropToTarget = cropToTarget;
     }
 
     /**
-     * Fills a pooled or new same-sized bitmap through a shader of the source, so only the rounded
-     * rectangle is painted with source pixels; a null source gives null.
+     * Fills a pooled or new width x height bitmap through a shader of the source, so only the
+     * rounded rectangle is painted with source pixels; a null source gives null. A non-positive
+     * width or height means the source size; any other size center-crops the source into it.
      */
     private Bitmap roundBitmap(BitmapPool pool,
-                                      Bitmap source) {
+                                      Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         }
-        Bitmap out = pool.get(source.getWidth(),
-                source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (out == null) {
-            out = Bitmap.createBitmap(source.getWidth(),
-                    source.getHeight(), Bitmap.Config.ARGB_8888);
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
-        // CLAMP repeats edge pixels beyond the source bounds, though the rect drawn here matches
-        // the bounds exactly.
+        // CLAMP repeats edge pixels beyond the source bounds; the scaled source always covers the
+        // rect drawn here, so it only matters at sub-pixel edges after rounding the shift.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(),
+                    width, height));
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return out;
+    }
+
+    /**
+     * Scales a srcWidth x srcHeight bitmap by one factor until it covers dstWidth x dstHeight and
+     * shifts it so the overflow is cut evenly from both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight,
+                                           int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
@@ -80,12 +121,20 @@
         // Adds the radius as 4 float bytes, so transforms with different radii get different disk
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // Only cropping transforms add a marker byte, so keys of the non-cropping form stay as
+        // they were and the two forms never share a cached result.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool,
                                    Bitmap bmp, int outWidth, int outHeight) {
-        return roundBitmap(pool, bmp);
+        if (!cropToTarget) {
+            return roundBitmap(pool, bmp, 0, 0);
+        }
+        return roundBitmap(pool, bmp, outWidth, outHeight);
     }
 
 }
